The click handler for the last step of the sign-up dialogs is very hard to read. Every read or write of a collected answer repeats the full five-link walk back to the screen that holds it, so the sex mapping, the date padding, the hobby joining and the submit call are buried under the same prefix. A miscounted link is easy to overlook in review. Make the handler state plainly what it does with each answer, with that walk spelled out only once. What is submitted, and the order of the steps, must stay exactly as today.

The body of onClick works on one object only: whatever sits at the end of outer.outer.outer.outer.outer. All the answers live there (sex, year, month, day, birthday, hobby, hobbys, profession, education), along with dialog5 and isClick, and it is also the receiver of findViewById. The present lines write that chain out in full each time, 28 times in all. A simple assignment such as the zero-padding of month carries it twice, and the two-line birthday expression carries it four times. The logic itself is small; the repetition is what makes it slow to read.

The cause is simply that the handler never gives that object a name. I bind the chain once to a local val called activity, and let every later line go through it. I place it right after the double-click guard, so a click that the guard rejects still returns before touching the chain, as it does now. The chain should lead to the same object on every read, since these links are probably fixed when each step's listener is built; reading it once instead of repeatedly then makes no difference. That is the one assumption worth checking against the other listeners before merging.

I considered a property on the class instead of a local. It would resolve the chain at construction, or on each access with a getter, and it would add a member to a class that other code holds on to. Only onClick needs the name, so a local is enough. I also considered wrapping the body in apply or with, but then bare names like sex and month would hide whose state is being changed, and the this passed to SexStep5BindDataAction would need a label to still mean the listener. A named local avoids both problems.

It is tempting to tidy further, and I hold back where the result could shift. Replacing the length checks with padStart(2, '0') would turn an empty month into 00, while today an empty string is left alone. Replacing the loop with joinToString would discard the fact that it appends to whatever hobby already holds. Using dropLast for the trailing comma would quietly accept an empty hobby, where substring(0, -1) throws today. None of that belongs in a readability change, so the conditions, the loop and the substring call keep their form. The substring call does shrink to one line, because its arguments now fit.

Two worked cases show the equivalence. With year 1990, month 3 and day 7, the present lines set month to 03 and day to 07 and build 1990-03-07; the new lines run the same comparisons and concatenations on the same fields and give 1990-03-07. With hobby empty and hobbys holding a and b, the loop builds a,b, with its trailing comma and the substring leaves a,b, both before and after. If hobby already holds a,b when the handler runs, both versions end with a,ba,b. That looks questionable, but it is a separate matter from this one and I leave it alone.

Around the class, little has to move. SexStep4ClickListener builds this listener with SexStep5ClickListener(this) and sets it on confirm5, and SexStep5BindDataAction takes the listener as its constructor argument. It probably walks back through the listener's outer in turn, so the constructor and that property stay untouched, and the callback still receives this. The submit call keeps its argument order: profession, education, hobby, birthday, the enum value, then the callback.

A test should pin the outcome rather than the shape: 男 reaching the submit as UserSexType.valueOf("Male") and 女 as Female, single-digit and two-digit dates both giving two-digit parts, and two hobbies joined by one comma with none trailing. It should also confirm that dialog5 is cancelled and isClick is true before the submit, and that tv_tip ends up GONE. These checks should hold equally on the present lines, which makes them a fair guard for the rewrite.

@@ -19,44 +19,42 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return
         }
+        // The activity holding the collected answers, five outer links back
+        val activity = outer.outer.outer.outer.outer
         // Map the displayed label to the UserSexType constant name
-        if (outer.outer.outer.outer.outer.sex == "男") {
-            outer.outer.outer.outer.outer.sex = "Male"
-        } else if (outer.outer.outer.outer.outer.sex == "女") {
-            outer.outer.outer.outer.outer.sex = "Female"
+        if (activity.sex == "男") {
+            activity.sex = "Male"
+        } else if (activity.sex == "女") {
+            activity.sex = "Female"
         }
         // Pads single-digit parts: for example, year 1990, month 3 and day 7 give the birthday
         // 1990-03-07.
-        if (outer.outer.outer.outer.outer.month.length == 1) {
-            outer.outer.outer.outer.outer.month = "0" + outer.outer.outer.outer.outer.month
+        if (activity.month.length == 1) {
+            activity.month = "0" + activity.month
         }
-        if (outer.outer.outer.outer.outer.day.length == 1) {
-            outer.outer.outer.outer.outer.day = "0" + outer.outer.outer.outer.outer.day
+        if (activity.day.length == 1) {
+            activity.day = "0" + activity.day
         }
-        outer.outer.outer.outer.outer.birthday = outer.outer.outer.outer.outer.year + "-" +
-                outer.outer.outer.outer.outer.month + "-" + outer.outer.outer.outer.outer.day
+        activity.birthday = activity.year + "-" + activity.month + "-" + activity.day
         // Appends to whatever hobby already holds; starting from empty, hobbys [a, b] gives a,b,
         // and then a,b after the trim below.
-        for (i in 0 until outer.outer.outer.outer.outer.hobbys.size) {
-            outer.outer.outer.outer.outer.hobby += outer.outer.outer.outer.outer.hobbys[i] + ","
+        for (i in 0 until activity.hobbys.size) {
+            activity.hobby += activity.hobbys[i] + ","
         }
         // Drop the trailing comma
-        outer.outer.outer.outer.outer.hobby = outer.outer.outer.outer.outer.hobby.substring(
-            0,
-            outer.outer.outer.outer.outer.hobby.length - 1
-        )
-        outer.outer.outer.outer.outer.dialog5?.cancel()
-        outer.outer.outer.outer.outer.isClick = true
+        activity.hobby = activity.hobby.substring(0, activity.hobby.length - 1)
+        activity.dialog5?.cancel()
+        activity.isClick = true
         DataManager.prefectUserInformation(
-            outer.outer.outer.outer.outer.profession,
-            outer.outer.outer.outer.outer.education,
-            outer.outer.outer.outer.outer.hobby,
-            outer.outer.outer.outer.outer.birthday,
-            UserSexType.valueOf(outer.outer.outer.outer.outer.sex),
+            activity.profession,
+            activity.education,
+            activity.hobby,
+            activity.birthday,
+            UserSexType.valueOf(activity.sex),
             SexStep5BindDataAction(this)
         )
         // Hides the tv_tip view once the submit has been started.
-        val mTvTip = outer.outer.outer.outer.outer.findViewById<TextView>(R.id.tv_tip)
+        val mTvTip = activity.findViewById<TextView>(R.id.tv_tip)
         mTvTip.setVisibility(View.GONE)
     }
 }
